Dial-pad search over contacts is weaker than it should be. A name only matches typed digits when they form an unbroken run of the whole-name pinyin keys or of the initials keys. Mixed input such as the first two letters of the family name plus the initial of the given name therefore finds nothing. Names with Latin capitals or digits also get '0' for those characters, so "Tom" or "Room 101" can never be dialled. Contacts should offer one query, `matchesDial(String digits)`, that accepts these natural inputs and maps capitals and digits to their own keys.

Today a `Person` carries two keypad forms of its name, both built in `setName`. `formattedFullName` is `getNameNum(allname)`, the keypad digits of the whole-name pinyin. `formattedShortName` is `getNameNum(shortName)`, the digits of the initials that `generateShort` collects. The list adapter filters with `getFormattedFullName().contains(...)`, and probably does the same with the short form. A search can therefore succeed in only two ways: the digits appear somewhere inside the full pinyin digits, or they appear inside the initials digits.

That misses the input people actually type on a T9 pad. For 张三 the pinyin is probably "zhangsan", so `formattedFullName` is "94264726" and `formattedShortName` is "97". Someone who types "zh" for the family name and "s" for the given name enters "947". "94264726" does not contain "947", and neither does "97", so the contact drops out of the list. The same happens for "9427" ("zha" plus "s"). The two flat strings have lost where one syllable ends and the next begins, so no `contains` check on them can express "a leading part of this syllable, then a leading part of the next".

The second gap is in `getOneNumFromAlpha`. Its own comment says that only lower-case a to z are mapped, and that upper-case letters, digits, spaces and anything else fall through to '0'. Pinyin of Chinese characters is probably lower case, so Chinese names are unaffected. Latin names are another matter. Their capitals likely reach `allname` unchanged, so "Tom" would turn into "066" instead of "866". A digit in a name, as in "Room 101", becomes '0' whatever it is, so typing the number that is written in the name cannot find it.

I want a single query on the contact: given dialled digits, does this name match? It keeps the existing substring behaviour and adds syllable-aware matching. The capital and digit mapping gets fixed in the same place, because the new matching is built from the same `getNameNum`. It has to be a public method with a name callers use, so I call it `matchesDial`. The adapter can move to it later. The existing getters stay exactly as they are, so the current `contains` filter keeps compiling and working.

For syllable matching I need the name split into units and each unit turned into keypad digits. I store this once in `setName` as a new private array, `syllableNums`, next to the other derived keys. The array starts out empty, so a `Person` that never had `setName` called still answers queries without a null check on the array. Each non-Latin character becomes one unit from `HanziToPinyin.getPinYin` on that single character. This is the same call `generateShort` already makes with a `String` argument, just on a one-character substring instead of a suffix. A run of ASCII letters or digits stays together as one unit, so "Tom" is the single syllable "866" and "101" is "101". Splitting them per character would still match contiguous input, but treating a Latin word as one syllable is how the initials logic already thinks of a Chinese character. A character whose pinyin comes back blank after trimming is skipped, so it cannot end a run of matched syllables. I leave `generateShort` alone. It keeps its one-slot-per-character shape, which the comment inside it promises and which other code may rely on.

The matching itself is a small backtracking walk. `matchesDial` first returns true if the digits occur in `formattedFullName` or in `formattedShortName`. Both are guarded against null, because a `Person` built without `setName` has neither. These two checks keep every match that works today, including a run in the middle of a syllable such as "426" inside "zhang". Otherwise it tries each syllable as a starting point. From there `matchSyllables` takes a leading part of the current syllable's digits, at least one and at most what is left of the input, and continues with the next syllable. It tries the longest prefix first and backs off on failure. This matters because a longer prefix can swallow digits that the next syllable needed. With "zhang san" and input "947", the prefix "94" of "94264" is followed by "7" of "726", and the match succeeds.

I considered building one more flat string, such as the initials followed by the full pinyin, and calling `contains` on it. That only covers a fixed set of combinations and still loses syllable boundaries. The recursive walk handles every split. The cost is bounded because each step must match at least one digit against the input, and names are short. Branches die after the first mismatched digit, so I see no need for memoisation.

For the keypad map, `getOneNumFromAlpha` returns a digit unchanged when the input is '0' to '9', and switches on `Character.toLowerCase(firstAlpha)` for everything else. Capitals land on the same keys as their lower-case forms, and spaces and punctuation still fall to '0' as before. I rewrite the comment there, because the old one would now be false. The "zhang" to "94264" example in `getNameNum` stays true.

This mapping change is the one thing callers already notice. For names with capitals or digits, `getFormattedFullName` and `getFormattedShortName` now return different strings. "Tom" gives "866" instead of "066", and a name holding "101" gives "101" where it gave "000". That is the intended fix. For all-lower-case pinyin nothing changes, so Chinese contacts keep exactly the keys they have now.

I also touch the comment in `setAllname`. It already warns that the keypad forms are not recomputed when `allname` is set directly. The syllable digits come from `setName` too and are not recomputed either, so the comment now says so. I do not change `setAllname`'s behaviour. One caller passes the name it already set through `setName`, which produces the same pinyin, so nothing drifts there in practice.

Edge cases. `setName(null)` is used by one caller. `generateSyllableNums` returns an empty array for null or empty input, so that path is safe, and `matchesDial` then falls back to the two `contains` checks. `matchesDial(null)` returns false, and an empty input returns true, mirroring `String.contains("")`. The adapter probably only filters once something is typed, so the empty case is unlikely to matter. Punctuation whose pinyin is the character itself becomes a "0" syllable. That is harmless, since a user would have to type 0 to step through it. The empty-syllable case never reaches the walk, because blank pinyin is skipped before conversion.

A test should pin these down. For 张三, "947", "9427", "97", "94264726" and "726" must match, and "948" must not. For "Tom", "866" and "8" must match. For a name containing "101", "101" must match. A `Person` that never had a name set must answer false for non-empty digits without throwing. `getFormattedFullName` for a purely lower-case pinyin name must stay what it was.

Compared with now, a user typing on the pad finds 张三 with "947". "Tom" is found with "866" rather than only with the accidental "066". The name-derived keys are still computed once per `setName` and not on every keystroke.

@@ -4,6 +4,9 @@
  * phone-keypad letters. Identity rests on the phone number alone, for equals and hashCode alike.
  */
 package com.velnenia.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnenia.utils.HanziToPinyin;
 
@@ -24,6 +27,9 @@
 	private int    dial_type;
 	private String allname;
 	private boolean calledSafely;
+	// Keypad digits of each syllable of the name, one entry per Chinese character and one per
+	// run of Latin letters or digits, used to match dialled digits across syllables.
+	private String[] syllableNums = new String[0];
 	
 	public boolean isCalledSafely() {
 		return calledSafely;
@@ -38,8 +44,8 @@
 	}
 	
 	public void setAllname(String allname) {
-		// The argument is converted to pinyin before storing, and the keypad forms from setName
-		// are not recomputed, so they may then disagree with allname.
+		// The argument is converted to pinyin before storing, and the keypad forms and syllable
+		// digits from setName are not recomputed, so they may then disagree with allname.
 		this.allname = HanziToPinyin.getPinYin(allname);
 	}
 	
@@ -55,6 +61,7 @@
 		this.shortName = generateShort(name);
 		this.formattedShortName = getNameNum(shortName);
 		this.formattedFullName = getNameNum(allname);
+		this.syllableNums = generateSyllableNums(name);
 	}
 	
 	public String getPhoneNumber() {
@@ -107,6 +114,33 @@
 
 	public String getFormattedFullName() {
 		return formattedFullName;
+	}
+
+	/**
+	 * 判断拨号盘输入的数字是否匹配联系人姓名
+	 */
+	public boolean matchesDial(String digits) {
+		if (digits == null) {
+			return false;
+		}
+		if (digits.length() == 0) {
+			return true;
+		}
+		// A run anywhere inside the full or short keypad form still matches, as before.
+		if (formattedFullName != null && formattedFullName.contains(digits)) {
+			return true;
+		}
+		if (formattedShortName != null && formattedShortName.contains(digits)) {
+			return true;
+		}
+		// Otherwise the digits may start at any syllable and take a leading part of each
+		// following syllable, e.g. "947" for "zhang san" as "94" + "7" ("zh" + "s").
+		for (int start = 0; start < syllableNums.length; start++) {
+			if (matchSyllables(digits, 0, start)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -148,6 +182,61 @@
 		return ret;
 	}
 	
+	// 把姓名拆成音节（每个汉字一个，连续的字母或数字合为一个），并转换成键盘数字
+	private String[] generateSyllableNums(String name) {
+		if (name == null || name.length() == 0) {
+			return new String[0];
+		}
+		List<String> nums = new ArrayList<String>();
+		int len = name.length();
+		int i = 0;
+		while (i < len) {
+			char c = name.charAt(i);
+			if (isAsciiLetterOrDigit(c)) {
+				// Keep a Latin word or a number together so "Tom" is one syllable, not three.
+				int end = i + 1;
+				while (end < len && isAsciiLetterOrDigit(name.charAt(end))) {
+					end++;
+				}
+				nums.add(getNameNum(name.substring(i, end)));
+				i = end;
+			} else {
+				// Characters whose pinyin is blank are skipped, so they never break a run of
+				// matched syllables.
+				String pinyin = HanziToPinyin.getPinYin(name.substring(i, i + 1));
+				if (pinyin != null && pinyin.trim().length() > 0) {
+					nums.add(getNameNum(pinyin.trim()));
+				}
+				i++;
+			}
+		}
+		return nums.toArray(new String[nums.size()]);
+	}
+
+	private boolean isAsciiLetterOrDigit(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
+	// 从第 syllable 个音节起，依次用每个音节键盘数字的前若干位匹配 digits 的剩余部分
+	private boolean matchSyllables(String digits, int pos, int syllable) {
+		if (pos == digits.length()) {
+			return true;
+		}
+		if (syllable >= syllableNums.length) {
+			return false;
+		}
+		String code = syllableNums[syllable];
+		int max = Math.min(code.length(), digits.length() - pos);
+		// Longest prefix first; back off when the rest of the digits cannot follow it.
+		for (int len = max; len >= 1; len--) {
+			if (digits.regionMatches(pos, code, 0, len)
+					&& matchSyllables(digits, pos + len, syllable + 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// 按电话键盘把字母转换成数字
 	private String getNameNum(String name) {
 		if (name == null || name.length() == 0) {
@@ -164,10 +253,13 @@
 	}
 	
 	private char getOneNumFromAlpha(char firstAlpha) {
-		// Only lower-case a to z are mapped; upper-case letters, digits, spaces and any other char
-		// fall through to '0'.
+		// Letters are mapped case-insensitively and a digit stands for its own key; spaces and
+		// any other char fall through to '0'.
+		if (firstAlpha >= '0' && firstAlpha <= '9') {
+			return firstAlpha;
+		}
 		char ret = '0';
-		switch (firstAlpha) {
+		switch (Character.toLowerCase(firstAlpha)) {
 		case 'a':
 		case 'b':
 		case 'c':
